When a popup leaves the activity stuck at half brightness, nothing in the log explains it. The dim is applied as soon as a popup is created and lifted only by its dismiss listener. A popup that is never shown, or whose listener is replaced, therefore fails silently, as does a dismiss request that is ignored. Please make this traceable in logcat: when a window is dimmed and for which popup, when it is restored, and whether a dismiss request was carried out or skipped, and why. Popup behaviour must stay exactly as it is.

Both creation paths set the activity window to alpha 0.5f right away and leave the return to 1f entirely to the popup's dismiss listener. The existing comment already admits the hazard: the dim begins at creation rather than at showing, and anyone who replaces the listener also loses the restore. What is missing is any trace of these steps. If a screen stays dark, logcat cannot say which popup darkened it or whether the restore ever ran.

The dismiss helper has the same blind spot. It runs a single combined condition, non-null and showing, and otherwise falls through without a word. A null reference and a popup that is not on screen are quite different situations for someone chasing a stuck dim. The second is the interesting one, because no dismiss means no listener call, so a dim applied at creation simply stays.

I want three kinds of event in the log: dimmed, restored, and the outcome of a dismiss request. The first two only help if they can be paired, since several popups may be created on the same activity during one session. I therefore tag each popup with its identity hash in hex and use the same tag in every message. A dimmed line with no restored line for the same tag then points straight at the popup whose restore never happened.

Take a popup whose identity hash is 7982, created with PopUpWindowAnimation.POP_FROM_BOTTOM on a live activity and later closed through the helper. Under the present lines alpha goes to 0.5f and back to 1f and nothing is written. Under the new lines the alpha calls are the same, and the log holds a dimmed entry for popup@1f2e with its width, animation and finishing=false, then a dismiss requested entry, then a restored entry. If someone has swapped the listener, the sequence stops after dismiss requested, which is exactly the clue needed.

Now take that same popup, created but never shown, and passed to the helper. Today isShowing() is false, the body is skipped and the window remains at 0.5f with no explanation. Afterwards the window still remains at 0.5f, because this work is about diagnosis only, but the log says the dismiss was skipped since popup@1f2e is not showing. Passing null gives its own message, so the two causes can no longer be confused.

I considered curing the hazard instead, by dimming only when the popup appears. The factory hands back a plain PopupWindow and callers show it themselves, so that would need a different contract with them, and it would change what they get today. I also considered a delayed check that warns if the popup is not showing soon after creation. A caller may legitimately build a popup early and show it later, so such a warning would probably be noisy. Plain event lines make no such guess.

All messages go out at debug level through the platform's Log class. A skipped dismiss is often harmless, for example when the user has already closed the popup by tapping outside, so a warning would overstate it. The dimmed entry also records whether the activity is finishing, because a popup created at that moment has little chance of being shown and is a likely source of an unmatched entry. The animation may be null, and string concatenation copes with that by printing null.

Order matters in a few spots. Each alpha message follows its setWindowAlpha call, so it reports something that has been done rather than intended. The dismiss request is logged before dismiss() is called, which keeps it ahead of the restore that the listener reports. The listener now refers to the popup as well as the activity; the popup is the object that holds the listener, so this does not extend its life. The helper still asks isShowing() only for a non-null popup and still calls dismiss() in precisely the same case. The comment about replacing the listener needs to mention that the restore entry goes with it.

A test should pin down the alpha values first: 0.5f after creation on both paths, and 1f after a dismiss. Then it should check that the dimmed and restored entries carry the same tag, that a null argument and an unshown popup yield their distinct messages without any call to dismiss(), and that a replaced listener yields a request with no restore. Local unit tests that run off a device will probably need a stand-in for Log, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package com.garlanix.tg.ent.common.widget.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -17,6 +18,8 @@
 import com.garlanix.tg.ent.common.utils.ScreenUtils;
 
 public class PopupWindowFactory {
+
+    private static final String TAG = "PopupWindowFactory";
 
     /**
      * 创建PopupWindow
@@ -38,9 +41,14 @@
 
         //让弹框出现的时候背景变暗
         ScreenUtils.setWindowAlpha(activity, 0.5f);
+        logDimmed(activity, mPopWindow, anim);
         // The dim starts when the popup is created, not when it is shown, so it is lifted only by
-        // a dismiss. Replacing this dismiss listener also drops the restore to full alpha.
-        mPopWindow.setOnDismissListener(() -> ScreenUtils.setWindowAlpha(activity, 1f));
+        // a dismiss. Replacing this dismiss listener also drops the restore to full alpha and its
+        // log entry.
+        mPopWindow.setOnDismissListener(() -> {
+            ScreenUtils.setWindowAlpha(activity, 1f);
+            logRestored(activity, mPopWindow);
+        });
         return mPopWindow;
     }
 
@@ -66,7 +74,11 @@
 
         //让弹框出现的时候背景变暗
         ScreenUtils.setWindowAlpha(activity, 0.5f);
-        mPopWindow.setOnDismissListener(() -> ScreenUtils.setWindowAlpha(activity, 1f));
+        logDimmed(activity, mPopWindow, anim);
+        mPopWindow.setOnDismissListener(() -> {
+            ScreenUtils.setWindowAlpha(activity, 1f);
+            logRestored(activity, mPopWindow);
+        });
         return mPopWindow;
     }
 
@@ -74,9 +86,33 @@
      * 关闭PopupWindow
      */
     public static void dismissPopupWindow(PopupWindow mPopWindow) {
-        // Does nothing for null or for a popup that is already closed.
-        if (mPopWindow != null && mPopWindow.isShowing()) {
-            mPopWindow.dismiss();
+        // Only logs the reason for null or for a popup that is not showing.
+        if (mPopWindow == null) {
+            Log.d(TAG, "dismiss skipped: popup is null");
+            return;
         }
+        if (!mPopWindow.isShowing()) {
+            // The dismiss listener does not run here, so a dim set at creation stays in place.
+            Log.d(TAG, "dismiss skipped: " + describe(mPopWindow) + " is not showing");
+            return;
+        }
+        Log.d(TAG, "dismiss requested: " + describe(mPopWindow));
+        mPopWindow.dismiss();
+    }
+
+    // A dimmed entry without a restored entry for the same popup means the window is still dark.
+    private static void logDimmed(Activity activity, PopupWindow popupWindow, @Nullable PopUpWindowAnimation anim) {
+        Log.d(TAG, "dimmed " + activity.getClass().getSimpleName() + " for " + describe(popupWindow)
+                + ", width=" + popupWindow.getWidth() + ", anim=" + anim
+                + ", finishing=" + activity.isFinishing());
+    }
+
+    private static void logRestored(Activity activity, PopupWindow popupWindow) {
+        Log.d(TAG, "restored " + activity.getClass().getSimpleName() + " after " + describe(popupWindow));
+    }
+
+    // The identity hash ties together all log entries of one popup.
+    private static String describe(PopupWindow popupWindow) {
+        return "popup@" + Integer.toHexString(System.identityHashCode(popupWindow));
     }
 }
